Code that belongs to the guest name screen but is set up before the screen is created has no dependable way to use the activity's injected dependencies. They only arrive during onCreate, and nothing announces that they are ready, so early code has to guess or be moved by hand into onCreate. Let callers hand the activity a piece of work that needs those dependencies. It should run right after injection, or immediately if injection is already done, once each and in the order given. Existing injection behaviour must stay as it is.

The constructor calls setupContextListener, which registers a context-available listener, and the comment there places injection inside ComponentActivity.onCreate. So there is a stretch in the life of every instance, from construction until that event, in which the object exists but its injected fields are empty. Code in a subclass after super.onCreate is safe. Anything that gets hold of the activity earlier, such as a helper built in a property initialiser, is not, and the class offers it nothing to wait on.

The only record of progress is the private boolean injected, and it would be the wrong thing to expose. Its comment in inject says the flag is set before injecting, so that a second context-available event returns without injecting again. It therefore means that injection has started. While injectGuestNameActivity is filling the fields, injected is already true and some fields may still be empty. I want a second fact, that injection has finished, and I keep it in its own field, so the existing guard keeps its exact meaning.

The obvious small alternative is an empty protected method that inject calls at the end and the subclass overrides. That serves one overrider, the activity itself, which already has a good place after super.onCreate. It does nothing for a collaborator that merely holds the activity. Another option is for such code to add its own context-available listener. That depends on being registered after the one from this constructor, an ordering the caller would have to know about, and it says context when the caller means dependencies. A method that accepts a Runnable states the need directly, so I add runWhenInjected and make it public and final.

The method puts the action in a queue and, if injectionFinished is true, drains the queue straight away. Otherwise the action stays there until inject reaches the line after injectGuestNameActivity, sets injectionFinished and drains. Using the same drain for both cases means there is a single place that decides order, and a caller does not have to ask first whether it is early or late.

Take a helper that hands in action A and then action B right after construction. With the present lines there is no call to make: the helper either reads an injected field too early or has to be moved. With the new lines injectionFinished is false, so the queue holds A, B and neither runs. When the context arrives, injectGuestNameActivity returns, the flag becomes true and A runs, then B, leaving the queue empty. If C is handed in later, say from a click handler, it is queued, found by the drain at once and has run by the time the call returns.

Reentrancy needs care. Suppose A itself hands in D while B is still waiting. If the method simply ran actions directly once injection is finished, D would run in the middle of A and ahead of B. With runningPendingActions set, the nested call only appends D and returns, and the outer loop continues with B and then D. The order is then A, B, D, which is what a caller would expect from the promise. The same reasoning covers an object that calls runWhenInjected while injection is under way: injected is true by then, but injectionFinished is not, so the action waits until every field is set.

Failures should stay loud. If injectGuestNameActivity throws, or the cast to GuestNameActivity above it does, injectionFinished never becomes true and the waiting actions never run against half-filled fields. If a waiting action throws, the exception travels out through inject just as an injection error does, and the finally block resets the running flag so the queue is not stuck. A null action fails inside the caller's own call, because ArrayDeque rejects null.

I leave out locking. The lock field beside these fields belongs to the component manager, whose creation is meant to survive concurrent first callers, whereas injection is driven by onCreate on the main thread, and the present injected flag is a plain boolean too. The new state follows that, and the Javadoc asks for calls on the main thread. It also warns that a waiting action runs while onCreate is still in progress, so the views are probably not ready by then.

For existing users little moves. GuestNameActivity extends this class in Kotlin with GuestNameBinding and keeps compiling, since nothing is abstract and no signature changes. With no actions handed in, the drain polls an empty queue and returns, so injection behaves as it does now. I still have to check that the subclass has no member of the same name. The queue belongs to one instance, so after a configuration change a collaborator must hand its work to the new activity.

Tests should pin down five things: an action handed in before creation does not run until injection and then sees a filled field; two early actions keep their order; an action handed in afterwards has run when the call returns; a nested one runs after those already waiting; and a repeated call to inject does not run anything twice. The comments on the class, the listener and inject describe what happens at that moment, so I extend them to mention the waiting actions.

@@ -3,7 +3,8 @@
  * fields. The constructor registers a context-available listener that calls inject(). inject()
  * gets the single ActivityComponentManager from getComponentManager(), casts its component to
  * GuestNameEntryPoint and passes this activity to injectGuestNameActivity. ViewModels are built
- * through Hilt's activity factory, which is layered over the default factory.
+ * through Hilt's activity factory, which is layered over the default factory. Callers can hand work
+ * to runWhenInjected(); it is held until injection is done and then runs in the order given.
  */
 package com.prinelio.app.layers.presentation.features.auth.guestName;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class GuestNameBaseActivity<VB extends ViewBinding>
         extends com.prinelio.app.views.activities.BaseActivityWithViewBinding<VB>
@@ -28,6 +32,19 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * True once injectGuestNameActivity has returned. The injected flag cannot say this, because it
+     * is already set while the fields are still being filled.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, oldest first. Like injection itself, they are only touched on
+     * the main thread, so there is no lock.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningPendingActions = false;
+
     GuestNameBaseActivity() {
         setupContextListener();
     }
@@ -35,7 +52,8 @@
     /**
      * Injection waits until the activity's context is available, which AndroidX dispatches during
      * ComponentActivity.onCreate. Injected fields are therefore set before a subclass's code after
-     * super.onCreate runs.
+     * super.onCreate runs. Actions held by runWhenInjected run straight after that injection, so
+     * they also come before that code.
      */
     private void setupContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -75,7 +93,38 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies only once.
+    /**
+     * Runs the action as soon as the injected fields can be used: at once if injection is done,
+     * otherwise right after it. Actions run one at a time in the order they were given, also when
+     * one of them hands in another. Call this on the main thread.
+     *
+     * <p>An action that had to wait runs while the activity is still in onCreate, so it should not
+     * rely on the activity's views. If injection fails, waiting actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningPendingActions) {
+            // A running action handed in another one. The loop that runs it will pick this up.
+            return;
+        }
+        runningPendingActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningPendingActions = false;
+        }
+    }
+
+    // Injects the activity's dependencies only once, then runs the actions that waited for them.
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a second context-available event returns
@@ -88,6 +137,9 @@
             // ClassCastException.
             GuestNameActivity activity = (GuestNameActivity) UnsafeCasts.unsafeCast(this);
             injector.injectGuestNameActivity(activity);
+            // Only now is every field set, so the waiting actions can use them.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 }
